Sub-folders held in an in-memory container cannot be renamed: any request with a name that differs from the current one fails as an unsupported operation, so a mistyped folder name cannot be corrected. Renaming a folder directly inside the container should work, whether the caller passes the container or its folder object. Elements, files, null names and folders from elsewhere should still be refused.

Today renameChild does only one useful thing: it compares the child's current name with the requested one and returns if they are equal. Every other request ends in the unsupported-operation exception, whatever kind of child it is. For a child container named "Import", asking for "Import" returns quietly and asking for "Samples" throws. For sub-containers this refusal is not forced by anything, because a container of this class carries its own name in a plain, non-final field.

So I let the parent assign that field directly, provided the child is a MemoryPersistenceContainer and the entry stored in content under its id is that same instance. With the new lines, "Import" to "Samples" leaves the same container object in place, answering to "Samples", while "Import" to "Import" still returns early. I prefer this to building a fresh container under the new name, since that would give it another id and oblige me to move the children across. The memory model looks objects up in content by id, so its lookups are not affected by a changed name.

Callers may hold the folder object instead of the container, so I unwrap a FolderObject through getPersistenceContainer before testing the type. The identity test matters too: a container belonging to another parent must not be renamed through this one, because the lock taken here would not be the one guarding its siblings. Such a request keeps getting the existing exception, as do elements, file objects and a null name. I leave those kinds alone because their names probably live in the objects themselves or in a backing file, which is a different problem from changing one field.

The check and the assignment run under the write lock, so two renames through the same parent cannot interleave. A name can, however, now change after construction, and code that simply asks a container for its name probably does so without that lock. I therefore make the field volatile, so that a new name becomes visible to other threads. It stays protected and keeps its type, so a subclass that uses it still compiles. I do not reject a name that a sibling already has: the containers are told apart by id, and a uniqueness rule would be a separate decision.

A test should rename a direct child from "Import" to "Samples", then check the name, the unchanged id and that the parent still holds the same instance. It should repeat this through the folder object, and pin the quiet return for an equal name. It should also check that an element, a null name and a container from a different parent still raise the unsupported-operation exception with the name unchanged. One point still has to be checked: whether FolderObject reads its name from the container each time or keeps a copy, since a copy would go on showing the old name.

@@ -85,7 +85,11 @@
 	 */
 	private static final AtomicInteger NEXT_ID_HOLDER = new AtomicInteger(0);
 
-	protected String name;
+	/**
+	 * Can change after construction when the parent container renames this one; volatile because
+	 * getName reads it without taking a lock.
+	 */
+	protected volatile String name;
 
 	protected PersistenceContainer parent;
 
@@ -639,15 +643,29 @@
 	}
 
 	/**
-	 * Renaming to the current name does nothing; any real rename throws.
+	 * Renaming to the current name does nothing. A direct sub-container, given as itself or as its
+	 * folder object, is renamed in place and keeps its id; duplicate names are allowed. Any other
+	 * child, a container held elsewhere or a null name throws.
 	 */
 	@Override
 	public void renameChild(PersistenceStructure child, String newName) {
-		String oldName = child.getName();
-		if (oldName.equals(newName)) {
-			return;
-		} else {
+		lockForWrite();
+		try {
+			String oldName = child.getName();
+			if (oldName.equals(newName)) {
+				return;
+			}
+			// A folder object stands for the container it wraps, as in export.
+			PersistenceStructure target = child instanceof FolderObject folder ? folder.getPersistenceContainer()
+					: child;
+			if (newName != null && target instanceof MemoryPersistenceContainer container
+					&& content.get(container.getId()) == container) {
+				container.name = newName;
+				return;
+			}
 			throw UnsupportedMemoryPersistenceModelOperationException.operation("renameChild");
+		} finally {
+			unlockForWrite();
 		}
 	}
 
